The message helpers of the JSF request break on inputs they could reasonably handle. A request built with no faces context (tests do this) fails with a NullPointerException as soon as it adds a component message or looks up the localized bundle. So does a context whose view root is not yet created or has no locale. A null message type or a null component also fails, even though unknown types already mean "info". The wanted behaviour: use the thread's current context when none was given. Fall back to the default locale for bundles. Treat a null type as info and a null component as a global message. Give a clear error only when no context exists at all.

Today `addMessage` and `getLocalizedBundle` both dereference `facesContext` directly, and the field comment says as much. The constructor accepts whatever it is given, and the program builds `new FacesRequest(null)` in tests. So any path that reaches these two helpers with such a request dies with a bare NullPointerException. `logout` and `getSessionUser` already check for null. The message and bundle helpers are the odd ones out.

I want one rule for finding the context: take the stored one, and if that is null use `FacesContext.getCurrentInstance()`. `addGlobalMessage` already relies on the current instance, so this rule is in keeping with the class. I put it in a small private helper that both methods call. I considered assigning the current instance into the field at construction time instead. That would change what `getFacesContext()` returns and what `logout` and `getSessionUser` see. Those are callers that expect null to mean "no context", so the field stays untouched and the fallback happens only at the point of use.

In `addMessage` the fallback can still find nothing, when the method is called outside a faces request. Dropping the message silently would hide a real mistake. In that case I throw an `IllegalStateException` with a plain message. It signals the same failure as before but says what is missing. When a context is found, a null component is now treated like `addGlobalMessage` treats it: the client id is null and the message becomes global. Before, `c.getClientId(...)` threw. The method still returns null in every case.

The type handling already says that anything unrecognised becomes `SEVERITY_INFO`. Null is the one value that cannot reach that branch, because `type.equals("error")` throws first. I add a `type == null` check ahead of the chain that sets `SEVERITY_INFO`. This keeps the existing string comparisons and their order as they are. The comment that says type must not be null becomes false, so I rewrite it.

`getLocalizedBundle` has three ways to fail: no context, no view root (`getViewRoot()` can be null early in the lifecycle), and a view root without a locale. In all of them I use `Locale.getDefault()`, which needs a new `java.util.Locale` import. The bundle name stays exactly the same and the lookup still happens on every call. `getMessageFromLocalizedBundle` goes through this method, so it gains the same fallback for free. It still throws `MissingResourceException` for an absent key, which I leave alone because its comment documents it.

Here is a concrete case. With `new FacesRequest(null)` and no current instance, `addMessage(field, "x", "error")` today throws a NullPointerException. Afterwards it throws `IllegalStateException("Não existe contexto faces para adicionar a mensagem.")`. If a faces request is active on the thread, the same call attaches an error message to `field`'s client id through the current context. `getLocalizedBundle()` on that null-context request today throws a NullPointerException. Afterwards it returns `MessageResources` for the JVM's default locale. `addMessage(null, "x", null)` with a valid context today throws. Afterwards it adds a global info message.

Nothing the program does today should notice a difference except where it used to crash. The example bean builds the request from `FacesContext.getCurrentInstance()` and only calls `addGlobalError`. The transaction code calls `getSessionUser`, and neither of those changes. Requests built with a real context behave exactly as before, because the helper returns the stored context first.

A test should pin down four cases. First, a null type yields `SEVERITY_INFO`. Second, a null component produces a message under a null client id. Third, a null context with no current instance yields `IllegalStateException` from `addMessage` and the default-locale bundle from `getLocalizedBundle`. Fourth, a view root whose `getLocale()` returns null also falls back to the default locale.

@@ -1,5 +1,6 @@
 package pt.opensoft.msg;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.faces.application.FacesMessage;
@@ -21,8 +22,8 @@
 	private static final long serialVersionUID = -4542685716608907875L;
 
     /**
-     * Given at construction and possibly null. Only logout and getSessionUser check for null.
-     * addMessage and getLocalizedBundle dereference it directly.
+     * Given at construction and possibly null. logout and getSessionUser return early when it is
+     * null; addMessage and getLocalizedBundle fall back to the thread's current FacesContext.
      */
     private FacesContext facesContext;
 
@@ -144,9 +145,11 @@
 	 */
 	public String addMessage(UIComponent c, String msg, String type) {
 	    FacesMessage message = new FacesMessage(msg);
-        // type must not be null, since equals is called on it. Any unrecognised value falls back
-        // to SEVERITY_INFO, as does "info" itself.
-        if(type.equals("error")){
+        // A null type, like any unrecognised value, falls back to SEVERITY_INFO, as does "info"
+        // itself.
+        if(type == null){
+            message.setSeverity(FacesMessage.SEVERITY_INFO);
+        }else if(type.equals("error")){
             message.setSeverity(FacesMessage.SEVERITY_ERROR);
         }else if(type.equals("warning")){
             message.setSeverity(FacesMessage.SEVERITY_WARN);
@@ -157,9 +160,14 @@
         }else{
             message.setSeverity(FacesMessage.SEVERITY_INFO);
         }
-        // The message is attached to the component's client id, and the method always returns
-        // null.
-        facesContext.addMessage(c.getClientId(facesContext), message);
+        FacesContext context = resolveFacesContext();
+        if (context == null) {
+            throw new IllegalStateException("Não existe contexto faces para adicionar a mensagem.");
+        }
+        // Without a component the message becomes global (null client id). Otherwise it is
+        // attached to the component's client id. The method always returns null.
+        String clientId = (c == null) ? null : c.getClientId(context);
+        context.addMessage(clientId, message);
         return null;
     }
 
@@ -169,8 +177,29 @@
      * @return O bundle já localizado conforme a lingua definida pelo faces java.
      */
     public ResourceBundle getLocalizedBundle(){
-        // The bundle is looked up on every call, using the view root locale.
-        return ResourceBundle.getBundle("pt.opensoft.messageResource.MessageResources",facesContext.getViewRoot().getLocale());
+        // The bundle is looked up on every call. It uses the view root locale and falls back to
+        // the default locale when there is no context, no view root or no locale.
+        Locale locale = null;
+        FacesContext context = resolveFacesContext();
+        if (context != null && context.getViewRoot() != null) {
+            locale = context.getViewRoot().getLocale();
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return ResourceBundle.getBundle("pt.opensoft.messageResource.MessageResources", locale);
+    }
+
+    /**
+     * Obtém o contexto faces a usar: o dado na construção ou, na sua falta, o da thread actual.
+     *
+     * @return O contexto faces, ou null se não existir nenhum.
+     */
+    private FacesContext resolveFacesContext() {
+        if (facesContext != null) {
+            return facesContext;
+        }
+        return FacesContext.getCurrentInstance();
     }
 
     /**
